The category response carries a flat list of entries, and each entry points at its parent only through catParentId. The bean offers nothing beyond getters and setters. Every screen that needs the second-level entries under a first-level category, the top-level entries, the entries of one grade, or the chain from a root down to an entry has to loop over the raw list and match ids itself. The bean should answer these tree questions directly. The answers should be consistent and never null. Bad data should not hang the app: entries that name themselves as parent, or parent chains that loop, must be handled safely.

Right now CategoryBean is a passive holder. It has a catList of inner CatListEntity records and an advImg string, and the class comment states that it has no logic of its own. Each entry records its parent twice: once as catParentId and once as catParentCode. The comment on those fields says nothing keeps the two in step. Its level is an int, catGrade, which reads 0 when unset. The bean does nothing to relate entries to one another, so the tree they describe exists only in the numbers.

The program already works with subsets of this list. The category fragment keeps an ArrayList of CatListEntity called child_titles. The right-hand adapter takes an ArrayList of CatListEntity as its second-level list. Both points to code that currently picks children out of the flat list by hand. That selection belongs with the data. Any rule about what counts as a child or a root should be written once, next to the fields it reads.

I also want to decide where the lookups live. CatListEntity is declared without static. That tempts me to give each entry a method that reaches its parent through CategoryBean.this. I reject that. The bean is probably filled by a field-based JSON converter behind getCategory. Such a converter usually builds inner-class instances without going through the constructor that takes the enclosing instance, so the hidden outer reference would most likely be null, and such a method would fail. The entries should stay plain records. The tree queries go on the outer class and walk catList. The only addition to the entry is a small predicate that compares its own two ints.

That predicate is isChildOf(int parentId). It is true when catParentId equals the given id and catId does not. The second condition covers an entry that names itself as parent. Without it, a lookup of children for that id would return the entry as its own child, and a UI building nested rows from that would nest forever. The predicate compares only catParentId. It does not consult catParentCode. Since the two are not kept in step, I pick one and document the choice rather than silently merging them. The id is the one the fragment and the request parameters use.

On the outer class I add five methods. findCategoryById returns the first entry with a matching catId, or null. findChildren(parentId) returns the entries for which isChildOf holds, in list order. findRootCategories returns entries whose parent id matches no entry in the list, plus entries that name themselves as parent. findCategoriesOfGrade filters on catGrade. findCategoryPath(catId) follows catParentId upward from the given entry and returns the chain from the topmost reachable ancestor down to that entry.

I start every name with find rather than get on purpose. A no-argument getRootCategories would look like a bean property to any serializer that works through getters. It could then show up as an extra key in output, or be expected as input. With the find prefix the data shape of the bean stays exactly as it is. No field is added to either class, so whatever the server sends maps onto the same fields as before. The existing getters and setters keep their signatures, and the BaseBean type argument is unchanged. The callers that handle BaseBean of List of CategoryBean and lists of CatListEntity compile and behave as today.

Every method that returns a list builds a new ArrayList, which needs a java.util.ArrayList import. None ever returns null. When catList is null, which is its state until set, the result is an empty list. findCategoryById returns null in that case. The lists are fresh copies of references, so a caller may sort or trim them without touching catList. The entries themselves are shared, as the existing getter already shares them. The catList comment gains a sentence saying the lookups read the field afresh on each call, so a list changed after setCatList is reflected in the next query. Null elements inside the list are skipped rather than dereferenced, because a stray null in a JSON array should not crash a category screen.

Root detection is the subtle part. I do not assume that a top-level parent id is 0 or any other sentinel, because nothing in these fields says so. Instead, an entry is a root when its catParentId is its own catId, or when findCategoryById finds no entry with that parent id. This covers a response that includes only one level, where every parent is absent. It also covers a full tree whose top entries point at some id the server never lists.

findCategoryPath has to survive loops. It prepends each visited entry to the path and then looks up that entry's parent. It stops when the parent is missing, or when the parent found is already on the path; that check is identity-based, since the entries define no equals. A self-parent entry stops the walk on the next step, because the lookup returns that same entry. A two-entry cycle stops after both entries are on the path. An id that matches nothing yields an empty list.

Take an example list. A has id 1 and parent 0. B has id 2 and parent 1. C has id 3 and parent 2. D has id 4 and parent 4. Today a caller gets only the four objects and has to loop. With the new methods, findChildren(1) gives [B], and findChildren(4) gives an empty list because D is excluded as its own child. findRootCategories gives [A, D]: A because no entry has id 0, D because it is self-parented. findCategoryPath(3) gives [A, B, C]. findCategoryPath(9) gives an empty list, and findCategoryById(9) gives null.

Now a broken list: E has id 5 and parent 6, F has id 6 and parent 5. findCategoryPath(5) adds E, moves to F and puts it in front, then finds E again, which is already on the path, and stops with [F, E]. findRootCategories returns neither entry, because each one's parent exists and is not itself. That is the honest answer for a cycle, and nothing loops.

findCategoriesOfGrade compares catGrade with ==. As the field comment already warns, unset grades read 0, so asking for grade 0 also returns entries whose grade was never filled in. I note that in the method comment rather than guess what the server's lowest grade is. Duplicate ids are not rejected. findCategoryById, and therefore the path walk, use the first match in list order. I state that too.

Besides the code, three comments need updating. The file header no longer holds once methods exist, so it now describes the lookups. The catList comment gains the sentence about live reads and null. The comment on the non-static inner class now also explains that entries carry no link to the bean or to each other, which is why the tree queries sit on the outer class.

A test should pin down the main cases. First, every list method on a bean whose catList is null returns an empty list. Second, the A–D example above gives exactly the results listed, in list order. Third, the self-parent entry is a root but never its own child. Fourth, the E–F cycle gives [F, E] from findCategoryPath(5) and no roots. Fifth, a null element inside catList is skipped. Sixth, a list mutated after setCatList is reflected in the next call. Entries for the test are made through an instance of the bean with new on the inner class, which works because the test holds an outer instance.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of category entries plus one image string, as a mutable data holder with paired
- * getters and setters and no logic of its own. The outer class hands BaseBean a list of
+ * getters and setters. On top of them it offers read-only lookups that treat catList as a tree
+ * linked by catParentId: an entry by id, the children of a parent, the roots, the entries of one
+ * grade and the path from a root down to an entry. None of the lookups changes any field. The
+ * outer class hands BaseBean a list of
  * CategoryBean as its type argument, while its own catList holds inner CatListEntity records, so
  * the two lists are of different types. Setters store what they are given, with no copying, null
  * checks or validation.
@@ -9,6 +12,7 @@
 
 import com.yh.shop.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * Kept by reference: a list passed to setCatList and later changed by the caller shows that
-     * change here, and it stays null until set.
+     * change here, and it stays null until set. The find methods read it afresh on every call,
+     * skip null elements and treat a null list as empty.
      */
     private List<CatListEntity> catList;
     private String advImg;
@@ -41,8 +46,96 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose catId equals the given id, or null when
+     * catList is null or holds no such entry.
+     */
+    public CatListEntity findCategoryById(int catId) {
+        if (catList == null) {
+            return null;
+        }
+        for (CatListEntity entity : catList) {
+            if (entity != null && entity.getCatId() == catId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose catParentId equals the given id. An entry that
+     * names itself as parent is not its own child. The result is a new list, never null.
+     */
+    public List<CatListEntity> findChildren(int parentId) {
+        List<CatListEntity> children = new ArrayList<>();
+        if (catList == null) {
+            return children;
+        }
+        for (CatListEntity entity : catList) {
+            if (entity != null && entity.isChildOf(parentId)) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parent is not in catList, together with the
+     * entries that name themselves as parent. Entries caught in a parent loop are not roots.
+     */
+    public List<CatListEntity> findRootCategories() {
+        List<CatListEntity> roots = new ArrayList<>();
+        if (catList == null) {
+            return roots;
+        }
+        for (CatListEntity entity : catList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getCatParentId() == entity.getCatId()
+                    || findCategoryById(entity.getCatParentId()) == null) {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries whose catGrade equals the given grade. An unset grade
+     * reads 0, so asking for grade 0 also returns entries whose grade was never filled in.
+     */
+    public List<CatListEntity> findCategoriesOfGrade(int grade) {
+        List<CatListEntity> result = new ArrayList<>();
+        if (catList == null) {
+            return result;
+        }
+        for (CatListEntity entity : catList) {
+            if (entity != null && entity.getCatGrade() == grade) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the entry with the given id,
+     * following catParentId through findCategoryById. The walk stops at a missing parent and at
+     * any entry already on the chain, so a self-parented entry or a loop cannot make it run
+     * forever. Empty when no entry has the id.
+     */
+    public List<CatListEntity> findCategoryPath(int catId) {
+        List<CatListEntity> path = new ArrayList<>();
+        CatListEntity current = findCategoryById(catId);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findCategoryById(current.getCatParentId());
+        }
+        return path;
+    }
+
+    /**
      * Declared without static, so creating one with new needs an enclosing CategoryBean instance,
-     * unlike the static nested types in ChooseClassifyBean.
+     * unlike the static nested types in ChooseClassifyBean. Entries hold no link to the bean or to
+     * each other, so the tree lookups live on the outer class and go through catList.
      */
     public class CatListEntity {
         private String catSeoDesc;
@@ -173,5 +266,13 @@
         public String getCatParentCode() {
             return catParentCode;
         }
+
+        /**
+         * True when catParentId equals the given id and this entry does not name itself as its
+         * own parent. Only catParentId is compared; catParentCode is not consulted.
+         */
+        public boolean isChildOf(int parentId) {
+            return catParentId == parentId && catId != parentId;
+        }
     }
 }
